The people client lets callers name any endpoint, but the answer can only be read as one of two fixed response types. If an endpoint returns a body of another shape, or a caller wants fields those types do not carry, the client cannot deliver it, even though the request itself can already be made.

Callers should be able to say which type the JSON answer is read into, with the same filters, paging and vids-only choice as today. The two existing calls must keep their signatures, send the same requests and return the same types.

The endpoint in this client is a plain String that the caller picks, and it goes straight into buildPeopleRequest. The type of the result is not picked by anyone: getPeopleAnalytics always ends in readValue with PeopleAnalyticsResponse.class, and getPeopleVids always ends in readValue with PeopleVidsResponse.class. So the request side is open and the reading side is closed, and that mismatch is the gap I want to fill.

The consequence shows up as soon as an endpoint answers with another shape. The comment in getPeopleAnalytics already says what happens when the body does not bind: readValue throws an IOException subclass. The caller has the right visitor, endpoint and time range, the server has answered, and the text is sitting in httpResponse.getAsString(), yet it never reaches the caller. Whether a merely unknown field fails or is silently dropped depends on how mapper is configured, which still has to be checked, but neither outcome gives the caller the data.

The page id handling makes this more than a theoretical worry. As the comment in the builder explains, summary is renamed to landing-pages when a page id is present, and the id becomes a path segment. One and the same call to getPeopleAnalytics can therefore hit two different resources depending on an optional argument, and both are read as PeopleAnalyticsResponse. The two bodies probably overlap, but a caller interested in what is specific to a landing page has no way to ask for it.

I add one public generic method, getPeopleAs, which takes the same arguments as the existing calls plus a boolean vidsOnly and a final Class<T> responseType. It calls buildPeopleRequest and hands the text to mapper.readValue with the given class. That is exactly the pair of steps both existing methods perform, so they become callers of it: getPeopleAnalytics passes false and PeopleAnalyticsResponse.class, getPeopleVids passes true and PeopleVidsResponse.class. The sending and binding then live in one place instead of two.

I considered returning the raw JSON string instead. It would be the smallest addition, but every caller would then need a mapper of its own, configured like this one, to get anything useful from it. I also considered a further method with a fixed type for landing pages, but that only moves the limit by one endpoint while the endpoint argument stays free. A class parameter covers both wishes: String-keyed access is available through Map.class, and a caller with its own bean names that bean.

A Class token cannot express a parameterised type such as a list of beans. An array class covers the case where the body is a JSON array, and Map.class covers an object with loose contents, so I accept that limit. Taking the JSON library's own type reference instead would put that library into the public signature, which the two existing methods avoid, and I would rather not start here.

Take visitor 123, endpoint summary, offset 0, limit 10 and page 42. Today getPeopleAnalytics sends people/123/landing-pages/42 and reads the answer as PeopleAnalyticsResponse, with no alternative. Afterwards the same call gives the same path and the same type, because it only passes PeopleAnalyticsResponse.class on. Calling getPeopleAs with those arguments, vidsOnly false and Map.class sends that same path too, but a body such as {"a":1} comes back as a map holding a with the value 1, whether or not PeopleAnalyticsResponse knows a field of that name.

That example also shows the one trap for users of the new method. Someone who passes summary together with a page id and a type modelled on the summary body is really reading the landing-pages answer. I do not want to alter the renaming, since existing requests rest on it, so I say this in the Javadoc of getPeopleAs and again at the comment where the renaming is explained. The same goes for vidsOnly: it is sent with the request but does not select a type, so the caller has to keep the two in agreement.

Compatibility is straightforward. Both existing signatures stay, including their throws clauses, and getPeopleAs declares the same IOException and AnalyticsClientException. The order of work is unchanged as well: the request goes out first and binding follows, so a body that does not fit still fails with the same kind of exception after the call has been made. The opening comment of the file speaks of both public methods sharing the builder, which stops being accurate with a third method, so it needs rewording.

A test should pin three things against a stubbed response. getPeopleAs with Map.class returns the fields of the body as they stand. getPeopleAnalytics and getPeopleVids still send vidsOnly as false and true respectively and return their own types. And summary with page 42 through getPeopleAs requests the landing-pages path, so the documented behaviour cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-visitor analytics from a people/{vid or email}/{endpoint} path and binds the JSON
- * body with mapper. Both public methods share one private builder and differ only in the vidsOnly
- * flag they pass and the type they read: false gives a PeopleAnalyticsResponse, true a
- * PeopleVidsResponse. The builder flattens every query parameter into one alternating name, value
- * list and may rewrite the endpoint when a page id is given.
+ * body with mapper. getPeopleAs sends the request and reads the body as the type its caller names.
+ * The other two public methods call it and differ only in the vidsOnly flag they pass and the type
+ * they read: false gives a PeopleAnalyticsResponse, true a PeopleVidsResponse. One private builder
+ * flattens every query parameter into one alternating name, value list and may rewrite the endpoint
+ * when a page id is given.
  */
 package com.hubspot.content;
 
@@ -32,6 +33,36 @@
     super(baseUrl, apiVersion, apiKey);
   }
 
+  /**
+   * Reads the answer of a people endpoint as responseType, for bodies that do not fit
+   * PeopleAnalyticsResponse or PeopleVidsResponse.
+   *
+   * With a page id, summary is requested as landing-pages, so responseType has to match the
+   * landing-pages body in that case.
+   *
+   * @param vidOrEmail the visitor id or email that fills the first path slot
+   * @param vidsOnly sent with the request; it does not choose the type, so responseType has to
+   *        suit it
+   * @param responseType the class the JSON body is bound to, for example Map.class
+   */
+  public <T> T getPeopleAs(Integer portalId,
+                           String vidOrEmail,
+                           String endpoint,
+                           Long startTime,
+                           Long endTime,
+                           int offset,
+                           int limit,
+                           boolean vidsOnly,
+                           Optional<String> d1,
+                           Optional<String> d2,
+                           Optional<String> subdomain,
+                           Optional<String> pageId,
+                           Class<T> responseType) throws IOException, AnalyticsClientException {
+    // If the body does not bind to responseType, readValue throws an IOException subclass.
+    HttpResponse2 httpResponse = buildPeopleRequest(portalId, vidOrEmail, endpoint, startTime, endTime, offset, limit, vidsOnly, d1, d2, subdomain, pageId);
+    return mapper.readValue(httpResponse.getAsString(), responseType);
+  }
+
   public PeopleAnalyticsResponse getPeopleAnalytics(Integer
           portalId,
                                      String visitorId,
@@ -45,10 +76,9 @@
                                      Optional<String> subdomain,
                                      Optional<String> pageId) throws IOException, AnalyticsClientException {
 
-    // If the body does not bind to PeopleAnalyticsResponse, readValue throws an IOException
-    // subclass.
-    HttpResponse2 httpResponse = buildPeopleRequest(portalId, visitorId, endpoint, startTime, endTime, offset, limit, false, d1, d2, subdomain, pageId);
-    return mapper.readValue(httpResponse.getAsString(), PeopleAnalyticsResponse.class);
+    // A body that does not bind to PeopleAnalyticsResponse fails as described in getPeopleAs.
+    return getPeopleAs(portalId, visitorId, endpoint, startTime, endTime, offset, limit, false, d1, d2, subdomain, pageId,
+        PeopleAnalyticsResponse.class);
 
   }
 
@@ -65,8 +95,8 @@
                              Optional<String> pageId) throws IOException, AnalyticsClientException {
     // Same request as getPeopleAnalytics except that vidsOnly is true and rootVid fills the first
     // path slot.
-    HttpResponse2 httpResponse = buildPeopleRequest(portalId, rootVid, endpoint, startTime, endTime, offset, limit, true, d1, d2, subdomain, pageId);
-    return mapper.readValue(httpResponse.getAsString(), PeopleVidsResponse.class);
+    return getPeopleAs(portalId, rootVid, endpoint, startTime, endTime, offset, limit, true, d1, d2, subdomain, pageId,
+        PeopleVidsResponse.class);
   }
   
   private HttpResponse2 buildPeopleRequest(Integer portalId,
@@ -102,7 +132,9 @@
     // A page id is placed in one of two ways: summary is first renamed to landing-pages, and
     // landing-pages takes the id as a path segment (summary with page 42 becomes
     // people/{vid}/landing-pages/42); any other endpoint keeps its path and sends pageId as a
-    // query pair. endpoint must be non-null here because equals is called on it.
+    // query pair. endpoint must be non-null here because equals is called on it. The body answers
+    // the final path, so a getPeopleAs caller that gives summary with a page id has to name a type
+    // for landing-pages.
     if (pageId.isPresent()) {
       if (endpoint.equals("summary")) {
         endpoint = "landing-pages";
